The image sets offered by CreateBookCoverPersenter are spelled out as twenty-two full URLs, one call each, although within a set the URLs differ only in the image number. That makes it hard to see which images a type offers and in what order, and moving or extending a set means touching many near-identical lines, where a typo is easy to miss. Make each set readable at a glance, with its common address part stated once. Every type must still offer exactly the same URLs in the same order as today.

init starts with an empty mdatas and fills it in one of three branches. Type 2 adds ten URLs, type 1 adds six, and anything else adds another six. Every one of those twenty-two statements repeats the whole address, yet inside a branch the only thing that varies is the number just before the .png ending. The information that matters, which numbers and in which order, is buried in the repetition.

The order is the part most easily lost. The type 2 set does not count up from one: it begins with 10, 9 and 8 and then runs from 1 to 7. In the present form a reader has to scan to the end of ten long lines to notice that. Since the list feeds a grid with two images per row, the order decides what the user sees first, so it deserves to be plain in the code.

I want each branch to say just two things: which address start it uses and which numbers it offers. So I put the three address starts in constants at the top of the class, and let a small private method, imageUrls, join a start, a number and the ending for each number it is given. The branches then become single assignments to mdatas, and the type checks themselves stay exactly as they are.

A counting loop from one to a given count would be shorter still, and it would serve the two sets of six. It would not serve type 2, whose order is irregular, unless I added a special case or reordered the images, and reordering is a visible change. Passing the numbers explicitly handles all three sets in the same way. Writing the URLs out in three constant arrays would separate the data from the branching, but it would keep the very repetition I want gone.

Taking type 2 as an example, the present lines add the URL ending in bg_10.png first, then bg_9.png and bg_8.png, then bg_1.png through bg_7.png. With the new code the branch passes 10, 9, 8, 1, 2, 3, 4, 5, 6, 7 along with the start that ends in bg_, and the method appends in the order received, so the list has the same ten strings in the same positions. For type 1 the start ends in team_img with no underscore before the number, so 1 gives team_img1.png as it does now. Any other value, say 0 or 7, reaches the last branch and gets cover_1.png to cover_6.png.

That missing underscore is why the separator belongs to the start and not to the method. The same goes for the rest of the address: the sets do not all share one beginning, so each constant has to carry everything up to the number, copied character for character. Only the .png ending is common to all three, and it can live in the method.

I also keep the list an ordinary ArrayList, freshly created on each call to init. A fixed-size list over an array would be a little less code, but the list is passed on to the adapter, which probably expects to be free to change it. Every branch assigns mdatas, so it can never be left unset, and the empty list created before the branches is no longer needed. The signature of init is untouched, so the activity's call with itself, its binding and the type works as before. The comment on init still holds; I only extend it to say that the numbers are listed in display order.

A test should pin the exact list for type 2, type 1 and one other value, comparing whole strings and order and not just the sizes of ten, six and six. The type 2 list matters most, because tidying its numbers into ascending order would look harmless and would change the grid. Checking that two calls to init produce separate lists would guard the remaining property.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CreateBookCoverPersenter extends BasePresenter<CreateBookCoverView> {
+
+    /**
+     * Start of the image URLs of each set, up to the image number.
+     */
+    private static final String BG_PREFIX = "http://assets-cdn.novelapp.example/bg_";
+    private static final String TEAM_IMG_PREFIX = "https://img.novelapp.example/team_img";
+    private static final String COVER_PREFIX = "http://img.novelapp.example/cover_";
 
     /**
      * Two-column grid created in init.
@@ -58,38 +65,18 @@
 
     /**
      * Type 2 selects a set of ten URLs and type 1 a set of six; any other value selects a third
-     * set of six. The type is also passed to the adapter.
+     * set of six. The type is also passed to the adapter. Each set is given by its image numbers,
+     * listed in the order the grid shows them.
      */
     public void init(CreateBookCoverActivity createBookCoverActivity, ActivityCreateBookCoverBinding mBinding, int type) {
         this.activity = createBookCoverActivity;
         this.mBinding = mBinding;
-        mdatas = new ArrayList<>();
         if (type == 2) {
-            mdatas.add("http://assets-cdn.novelapp.example/bg_10.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_9.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_8.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_1.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_2.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_3.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_4.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_5.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_6.png");
-            mdatas.add("http://assets-cdn.novelapp.example/bg_7.png");
+            mdatas = imageUrls(BG_PREFIX, 10, 9, 8, 1, 2, 3, 4, 5, 6, 7);
         } else if(type==1){
-            mdatas.add("https://img.novelapp.example/team_img1.png");
-            mdatas.add("https://img.novelapp.example/team_img2.png");
-            mdatas.add("https://img.novelapp.example/team_img3.png");
-            mdatas.add("https://img.novelapp.example/team_img4.png");
-            mdatas.add("https://img.novelapp.example/team_img5.png");
-            mdatas.add("https://img.novelapp.example/team_img6.png");
-
+            mdatas = imageUrls(TEAM_IMG_PREFIX, 1, 2, 3, 4, 5, 6);
         } else{
-            mdatas.add("http://img.novelapp.example/cover_1.png");
-            mdatas.add("http://img.novelapp.example/cover_2.png");
-            mdatas.add("http://img.novelapp.example/cover_3.png");
-            mdatas.add("http://img.novelapp.example/cover_4.png");
-            mdatas.add("http://img.novelapp.example/cover_5.png");
-            mdatas.add("http://img.novelapp.example/cover_6.png");
+            mdatas = imageUrls(COVER_PREFIX, 1, 2, 3, 4, 5, 6);
         }
 
         // Two images per row.
@@ -130,4 +117,15 @@
 
     }
 
+    /**
+     * Builds a new list with one PNG URL per image number, in the order the numbers are given.
+     */
+    private static List<String> imageUrls(String prefix, int... numbers) {
+        List<String> urls = new ArrayList<>();
+        for (int number : numbers) {
+            urls.add(prefix + number + ".png");
+        }
+        return urls;
+    }
+
 }
